When a submitted settings action completes but the page reload that follows it fails, the reload failure is mistaken for a failure of the action. The user reads that the connection was interrupted or that the frame is still reconnecting, or the finished operation disappears. If the app goes to the background or the session ends during that reload, the page keeps showing old settings. A completed action should stay reported as completed whatever happens to the reload. The changed card should still be brought up to date later, on return, after unlocking again or when checking the operation, without overwriting newer edits to that card.

An action really ends twice. The device reports a final state, and then the open page has to be fetched again so that the changed card carries the new revision. Today both steps sit in finish, which first removes the saved record and then calls loadDocument. Any exception from loadDocument escapes into whichever caller settled the operation, and both callers read it as news about the action.

In submit, finish runs inside the same try as adminSubmit, after submitted has become true. Suppose the device accepts an action and answers at once with state completed, and the reload then throws an AdminFailure with status 404. The catch sees submitted and a status in 400..499, concludes that the command was rejected, sets operation to null and shows the error. With an ordinary connection exception the other branch runs instead, and the message says the connection was interrupted and asks the user to verify a result that has already arrived.

The polling loop in track has the same confusion. An AdminFailure from the reload tells the user to check the frame's settings before submitting again. Any other exception sets the message about waiting for the frame to reconnect, and the loop asks again about an operation that is already over. By accident this works as a retry of the reload, so whatever replaces it has to keep retrying rather than give up after one failed request.

There is a second weakness in the same place. The loop takes current from operation, and every reply overwrites operation with the device's own object. finish then reads page and card from current with getString. The saved record has both, but a reply has them only if the device echoes them. I have to check whether it always does. If it does not, a reply of running followed by completed makes getString throw, and the user waits for a reconnect that is not needed.

The third gap is interruption. pause cancels the tracking job, and if that lands during the reload, the record is gone and operation is no longer pending. resume starts tracking only for a pending operation, so nothing fetches the page again. An expired session behaves the same way: login calls track only when something is pending, so after unlocking, the old page stays as it was.

So I separate the two halves. The card an action was sent from lives in target, set next to the pending record and restored from the saved record at construction. settle is a plain function that cannot fail on the network: it removes the record and, for a completed state, resets the card's draft and notes the card in refresh. reloadSettled pays that debt and absorbs its own failures, so nothing it meets reaches the error handling of the submission or of the polling.

A smaller alternative is to wrap the loadDocument call in finish in its own try. That would cure the wrong messages, but it would lose the retries the polling loop gives today and still forget the reload after a pause or a new login. Keeping the debt as state is what lets resume, login and track pick it up. I do not write it to preferences: a restarted controller has no open page and no drafts, and the page it opens next is fetched fresh. The saved record keeps its present form.

track now serves either half. It returns when locked or already active, and also when there is neither a pending operation nor a reload due; otherwise it polls if needed and reloads if the poll reached a result. resume and login can call it without testing pending themselves. The Check Operation control also calls track, so it gains the retry without a change. In submit an immediate result gets one reload while busy is still set, as it does now, and anything left over goes to the tracking job.

Deciding when the debt is paid needs care. A load that began before the action completed may return the old settings, and it must not cancel the debt. loadDocument therefore reads refresh before its request and clears it afterwards only if the same object is still there and the page matches. A load the user starts after the completion pays the debt too, so the page is not fetched again for nothing on the next resume.

Edits need protecting as well. The reload passes the card as preserve, which rebuilds its draft even when it is dirty. That is tolerable in the short window right after the result, but a retry on resume could come much later and wipe new work. refreshDue is therefore false when the card has been edited again or when its page is not open. The debt then simply waits until the user loads the page or discards those edits.

Because the reload can now go on for up to 30 tries, two seconds apart, it is more likely to still be running when the next action is sent. An active tracking job makes track return at once, so the new operation would go unpolled. When tracking starts for a new submission, I cancel whatever is still running first. Since submit refuses to run while an operation is pending, that job can only be an old reload, and its debt survives the cancellation.

With the new lines, the 404 example ends differently. operation stays the completed reply, error carries the device's text, and message says that the change is complete but its page could not be refreshed. For the running then completed example, the loop settles through target, whatever the reply contains, and the page is fetched. When a later reload succeeds, that failure message gives way to the operation's own message and the error is cleared, so no stale advice remains.

The remaining transitions are small. A rejected submission and verified both drop target along with operation. lock drops the debt, because it clears the page and drafts that the reload would have updated, but it keeps target, because the pending operation outlives the session. A state of attention or interrupted still leads to no reload, as today, and the polling messages and limits keep their values.

Tests should pin down a completed submission whose reload fails with a 4xx and with a connection error, checking that operation stays completed in both. Others should cover a completed reply without page and card, a pause during the reload followed by resume, an expired session followed by login, and a card edited again before resume, whose draft must survive. One more should send a second action while a reload is still being retried and check that the new operation is polled.

@@ -5,7 +5,9 @@
  * SharedPreferences, so a restarted controller restores it and resumes polling without resending.
  * The epoch and navigation counters let late coroutine results be discarded after lock or back. In
  * demo mode pages come from a bundled asset, open replaces login, and submit only shows a message.
- * Polling runs only between resume and pause.
+ * Polling runs only between resume and pause. A completed action also owes its card a reload, which
+ * is kept apart from the outcome of the action: a reload that fails or is cut off is tried again on
+ * resume, login or track.
  */
 package art.zoetrope.remote
 
@@ -65,11 +67,39 @@
      * A null operation yields a null state, which is not in the set, so pending is false.
      */
     val pending: Boolean get() = operation?.optString("state") in setOf("queued", "running", "unknown")
+    /**
+     * True while the owed card's page is open and the card is unedited, so that a late reload does
+     * not drop edits made since the action completed.
+     */
+    private val refreshDue: Boolean
+        get() = refresh?.let {
+            it.page == page?.optString("id") && drafts[key(it.page, it.card)]?.dirty != true
+        } == true
     val dirty: Boolean get() = drafts.values.any { it.dirty }
     val name: String get() = device.name
 
     private var token = ""
     private var expires = 0L
+    /**
+     * Names the page and card an action was sent from.
+     */
+    private class CardRef(val page: String, val card: String)
+
+    /**
+     * The card of the tracked operation. Each reply from the device replaces operation and need not
+     * repeat the page and card, so they are kept here. A saved record without them gives null.
+     */
+    private var target: CardRef? = operation?.let { record ->
+        val pageId = record.optString("page")
+        val cardId = record.optString("card")
+        if (pageId.isEmpty() || cardId.isEmpty()) null else CardRef(pageId, cardId)
+    }
+
+    /**
+     * The card of a completed action whose page has not been loaded since. It is not saved, because
+     * a restarted controller loads every page afresh.
+     */
+    private var refresh: CardRef? = null
     private var tracking: Job? = null
     private var work: Job? = null
     /**
@@ -132,8 +162,8 @@
                 categories = result.rows("categories")
                 unlocked = true
                 // Resumes polling for an operation restored from preferences or left pending
-                // before this login.
-                if (pending && foreground) track()
+                // before this login, or a reload that the end of the last session cut off.
+                if (foreground) track()
             } catch (e: CancellationException) { throw e
             } catch (e: Exception) { handle(e)
             } finally { if (current == epoch) busy = false }
@@ -165,6 +195,9 @@
     }
 
     private suspend fun loadDocument(id: String, preserve: String? = null, visit: Int = navigation) {
+        // Only a request that starts after the action completed is sure to show its result, so the
+        // owed reload is read before the request.
+        val owed = refresh
         val document = preview?.getJSONObject("pages")?.getJSONObject(id)
             ?: device.api.adminPage(id, session())
         require(document.getString("id") == id) { "Unexpected settings page." }
@@ -178,6 +211,7 @@
                 drafts[key] = AdminDraft(card, document.getString("revision"))
             }
         }
+        if (owed != null && owed.page == id && owed === refresh) clearRefresh()
         if (visit == navigation) page = document
     }
 
@@ -234,6 +268,7 @@
                         // being sent.
                         throw IllegalStateException("Unable to save operation tracking. Nothing was sent.")
                     operation = pendingRecord
+                    target = CardRef(pageId, cardId)
                     // From here on the command may have reached the device, so a failure must not
                     // lead to a resend.
                     submitted = true
@@ -241,19 +276,23 @@
                     require(accepted.optString("id") == id) { "Unexpected operation response." }
                     operation = accepted
                     message = accepted.optString("message", "Submitted. Checking the result…")
-                    // A result that is no longer pending is settled at once; otherwise polling
-                    // starts if the screen is in the foreground.
-                    if (pending) { if (foreground) track() } else finish(pendingRecord, accepted)
+                    // A result that is no longer pending is settled at once and its card reloaded.
+                    // A failed reload does not throw, so the catch below sees only failures of the
+                    // submission itself.
+                    if (!pending) { settle(accepted); reloadSettled(1) }
+                    // Polls a pending operation, or goes on with a reload that is still owed.
+                    restartTracking()
                 } catch (e: CancellationException) { throw e
                 } catch (e: Exception) {
                     // A 4xx AdminFailure means the device rejected the command, so the record is
                     // dropped; any other failure after sending keeps it for tracking.
                     if (submitted && !(e is AdminFailure && e.status in 400..499)) {
                         message = "Connection interrupted. Check Operation to verify the result; the change will not be sent again."
-                        if (foreground) track()
+                        restartTracking()
                         return@launch
                     }
                     if (submitted) {
+                        target = null
                         operation = null
                         prefs.edit().remove(pendingKey).apply()
                     }
@@ -264,63 +303,125 @@
     }
 
     /**
-     * Polling restarts only when a session is unlocked and an operation is still pending.
-     */
-    fun resume() { foreground = true; if (unlocked && pending) track() }
+     * Picks up what was left unfinished, a pending operation or an owed reload. track itself starts
+     * nothing while the session is locked.
+     */
+    fun resume() { foreground = true; track() }
     fun pause() { foreground = false; tracking?.cancel(); tracking = null }
 
+    /**
+     * Follows the operation to its result, then reloads the card it changed. After a pause, a new
+     * login or a failed reload, the second half may be all that is left.
+     */
     fun track() {
-        if (demo || !unlocked || !pending || tracking?.isActive == true) return
+        if (demo || !unlocked || tracking?.isActive == true) return
+        if (!pending && !refreshDue) return
         tracking = scope.launch {
-            // Up to 30 polls two seconds apart, about a minute, before giving up with a paused
-            // message.
-            repeat(30) {
-                val current = operation ?: return@launch
-                try {
-                    val result = device.api.adminOperation(current.getString("id"), session())
-                    require(result.optString("id") == current.getString("id")) {
-                        "Unexpected operation response."
-                    }
-                    val state = result.optString("state")
-                    require(state in setOf("queued", "running", "completed", "attention", "interrupted")) {
-                        "Unknown operation state. Verify on the frame."
-                    }
-                    operation = result; message = result.optString("message")
-                    if (!pending) { finish(current, result); return@launch }
-                } catch (e: AdminFailure) {
-                    handle(e)
-                    message = "Check the frame's settings before submitting again. If its address or Remote token changed, update Connection settings."; return@launch
-                } catch (e: CancellationException) { throw e
-                } catch (_: Exception) {
-                    message = "Waiting for the frame to reconnect. Your change will not be sent again."
+            // Polling that ends without a result has already set its own message.
+            if (pending && !poll()) return@launch
+            reloadSettled(POLLS)
+        }
+    }
+
+    /**
+     * Used once an action has been sent. A job still active then can only be reloading for an
+     * earlier action, and it would keep track from polling the new one. Its reload stays owed.
+     */
+    private fun restartTracking() {
+        tracking?.cancel(); tracking = null
+        if (foreground) track()
+    }
+
+    /**
+     * Returns true once the operation has a result, which is settled by then, and false when
+     * polling stopped without one.
+     */
+    private suspend fun poll(): Boolean {
+        // Up to 30 polls two seconds apart, about a minute, before giving up with a paused message.
+        repeat(POLLS) {
+            val current = operation ?: return false
+            try {
+                val result = device.api.adminOperation(current.getString("id"), session())
+                require(result.optString("id") == current.getString("id")) {
+                    "Unexpected operation response."
                 }
-                delay(2_000)
+                val state = result.optString("state")
+                require(state in setOf("queued", "running", "completed", "attention", "interrupted")) {
+                    "Unknown operation state. Verify on the frame."
+                }
+                operation = result; message = result.optString("message")
+                if (!pending) { settle(result); return true }
+            } catch (e: AdminFailure) {
+                handle(e)
+                message = "Check the frame's settings before submitting again. If its address or Remote token changed, update Connection settings."; return false
+            } catch (e: CancellationException) { throw e
+            } catch (_: Exception) {
+                message = "Waiting for the frame to reconnect. Your change will not be sent again."
             }
-            message = "Tracking paused. Check Operation when the frame is reachable, or verify the result on the frame."
-        }
-    }
-
-    /**
-     * Always removes the saved record; only a completed state also refreshes the affected card.
-     */
-    private suspend fun finish(current: JSONObject, result: JSONObject) {
+            delay(POLL_INTERVAL)
+        }
+        message = "Tracking paused. Check Operation when the frame is reachable, or verify the result on the frame."
+        return false
+    }
+
+    /**
+     * Always removes the saved record; only a completed state also owes the affected card a reload.
+     * Nothing here waits for the device, so a result that has arrived is always recorded.
+     */
+    private fun settle(result: JSONObject) {
         prefs.edit().remove(pendingKey).apply()
-        if (result.optString("state") == "completed") {
-            val key = key(current.getString("page"), current.getString("card"))
-            // Replaces the card's draft with a fresh one from the same card data and revision,
-            // dropping the submitted edits.
-            drafts[key]?.let { drafts[key] = AdminDraft(it.card, it.revision) }
-            if (page?.optString("id") == current.getString("page"))
+        val settled = target
+        target = null
+        if (settled == null || result.optString("state") != "completed") return
+        val key = key(settled.page, settled.card)
+        // Replaces the card's draft with a fresh one from the same card data and revision,
+        // dropping the submitted edits.
+        drafts[key]?.let { drafts[key] = AdminDraft(it.card, it.revision) }
+        refresh = settled
+    }
+
+    /**
+     * Tries the owed reload up to the given number of times, two seconds apart. A failure only
+     * changes the message and error; the operation keeps its result and the reload stays owed.
+     */
+    private suspend fun reloadSettled(attempts: Int) {
+        repeat(attempts) { attempt ->
+            if (attempt > 0) delay(POLL_INTERVAL)
+            val owed = refresh
+            // Checked before every try, since the page may have been left or the card edited.
+            if (owed == null || !refreshDue) return
+            try {
                 // The reload passes the card as preserve, so its draft takes the new revision even
-                // if it was edited again meanwhile.
-                loadDocument(current.getString("page"), current.getString("card"))
-        }
+                // if it was edited again during the request.
+                loadDocument(owed.page, owed.card)
+                return
+            } catch (e: CancellationException) { throw e
+            } catch (e: AdminFailure) {
+                // The device answered, so trying again at once would not help.
+                handle(e)
+                if (!pending) message = REFRESH_FAILED
+                return
+            } catch (_: Exception) {
+                if (!pending) message = REFRESH_FAILED
+            }
+        }
+    }
+
+    /**
+     * Forgets the owed reload. If its failure is still on display, the operation's own message
+     * takes its place.
+     */
+    private fun clearRefresh() {
+        refresh = null
+        if (message != REFRESH_FAILED) return
+        message = operation?.optString("message")
+        error = null
     }
 
     // Drops the tracked operation and its saved record.
     fun verified() {
         // Also stops polling, so a later resume has nothing pending to track.
-        tracking?.cancel(); tracking = null; operation = null; message = null
+        tracking?.cancel(); tracking = null; operation = null; target = null; message = null
         prefs.edit().remove(pendingKey).apply()
     }
 
@@ -342,6 +443,16 @@
         epoch++; navigation++; pause(); work?.cancel(); work = null
         token = ""; expires = 0L; unlocked = false; busy = false
         page = null; categories = emptyList(); drafts.clear()
+        // With the page and drafts gone there is nothing left to reload. target stays, because a
+        // pending operation outlives the session.
+        clearRefresh()
         error = null; fieldErrors = emptyMap()
     }
+
+    private companion object {
+        const val POLLS = 30
+        const val POLL_INTERVAL = 2_000L
+        const val REFRESH_FAILED =
+            "Your change is complete, but its page could not be refreshed. Reload it to see the current settings."
+    }
 }
